The mapping from the engine's request states to error texts in notifyTrafficRequestState is a six-branch if/else chain, and every branch makes the same FAIL dispatch. It is long, repetitive and easy to break when a state is added or a text changes. It should be restructured so that each state's text is listed once in one place. Listeners must receive exactly the same events and texts as today.

Right now notifyTrafficRequestState compares State against 1, 2, 3, 4, 5 and 6 in turn. Each branch calls this.dispatchEvent(FAIL, ...) with a fixed Chinese message, and any other value falls through without sending anything. Only the string differs between the branches, so the method is really a lookup table that has been spelled out as control flow. A reader has to scan twelve lines to see that the states run 1 to 6 with no gaps. Adding state 7 would take another else-if that repeats the dispatch call, and nothing enforces that the new branch also uses FAIL.

The file already keeps its message codes, RECEIVED_TIB_ID, ROUTE_CONDITION_CHANGED and FAIL, as private static final constants at the top of the class. The natural home for the state texts is a private static final String array beside them, indexed by State - 1. The method then becomes one bounds check and one dispatch. I prefer this to a switch statement, which would still repeat the dispatch six times. I also prefer it to a map, which adds boxing and an import for a range that is dense and starts at 1. The array keeps the texts in order right next to the comment that explains them.

The exact strings must survive character for character. States 2 and 3 look alike, but one ends in a full-width "。" and the other in an ASCII ".". State 1 ends in "。" and states 4 to 6 end in ".". A listener may be comparing against these texts, so they go into the array exactly as they appear in the branches, in state order. The bounds check State >= 1 && State <= TRAFFIC_REQUEST_STATE_MESSAGES.length keeps the present behaviour that 0, negatives and anything above 6 are ignored. Deriving the upper bound from the array length means a new state only needs a new entry. The Type argument was ignored before and is still ignored. The comment in the method, "States 1 to 6 become FAIL events with a fixed text. Any other state is ignored.", stays accurate.

Here are two examples. Today, notifyTrafficRequestState(0, 3) reaches the third branch and dispatches FAIL with "鉴权失败或是会话超时.". After the restructuring, index 2 of the array holds that same string, so the listener gets an ERROR event with identical data. Today, notifyTrafficRequestState(0, 7) matches no branch and nothing is dispatched. After the restructuring, 7 fails the length check of 6, so again nothing is dispatched.

A test should drive notifyTrafficRequestState with each of states 1 through 6 and assert the exact ERROR text for each one, with particular care for the punctuation difference between 2 and 3. It should also pin down that 0 and 7 produce no event. The method is public through the callback interface, so a test can call it directly on a RoadCondition, probably without needing a successful init.

@@ -31,6 +31,13 @@
 	private static final int RECEIVED_TIB_ID = 3;// 表示接受路况底图图标的id
 	private static final int ROUTE_CONDITION_CHANGED = 2;// 表示路况信息变更
 	private static final int FAIL = 1;// 表示失败
+
+	/**
+	 * FAIL texts for the request states reported through notifyTrafficRequestState, indexed by
+	 * state - 1. The position of each text is its state, so the order must not change.
+	 */
+	private static final String[] TRAFFIC_REQUEST_STATE_MESSAGES = { "网络请求失败。", "鉴权失败或是会话超时。", "鉴权失败或是会话超时.",
+			"当前处于禁止播报的状态.", "没有可播报路况.", "自动请求时，过滤了重复性质的路况内容." };
 
 	private RoadConditionListener mListener;
 
@@ -227,18 +234,8 @@
 	public void notifyTrafficRequestState(int Type, int State) {
 		// States 1 to 6 become FAIL events with a fixed text. Any other
 		// state is ignored.
-		if (State == 1) {
-			this.dispatchEvent(FAIL, "网络请求失败。");
-		} else if (State == 2) {
-			this.dispatchEvent(FAIL, "鉴权失败或是会话超时。");
-		} else if (State == 3) {
-			this.dispatchEvent(FAIL, "鉴权失败或是会话超时.");
-		} else if (State == 4) {
-			this.dispatchEvent(FAIL, "当前处于禁止播报的状态.");
-		} else if (State == 5) {
-			this.dispatchEvent(FAIL, "没有可播报路况.");
-		} else if (State == 6) {
-			this.dispatchEvent(FAIL, "自动请求时，过滤了重复性质的路况内容.");
+		if (State >= 1 && State <= TRAFFIC_REQUEST_STATE_MESSAGES.length) {
+			this.dispatchEvent(FAIL, TRAFFIC_REQUEST_STATE_MESSAGES[State - 1]);
 		}
 	}
 
